When a sync run finds pending photo data, it uploads only that data. Stored raw photos stay on the device until some later run happens to find no photo data, even if everything pending has just gone through. A device that keeps producing photo data can hold its raw photos back for a long time.

Whoever requests a sync should be able to ask for the raw photos to follow in the same run, as soon as no photo data is left pending. The recorded last sync time must still come after those uploads. Requests that do not ask for this must behave as they do today.

The run today makes an either-or choice. `syncPhotosData` reads the pending photo data, and only the branch whose log text says that photosData are empty goes on to `syncPhotosRaw`. If there is photo data, its uploads are posted to `handler` and the raw photos are not looked at. The comment at the top of the method states the rule: photo data goes first, and raw photos are synced only when no photo data is pending.

The rule itself looks deliberate, and I want to keep it. The raw photos probably belong to series that the server learns about through the photo data, so sending them ahead would be risky. The weakness is the moment at which the rule is applied. The decision is made once, at the start of the run, from a list read before any upload has happened. By the time the last photo data upload returns, the answer may well have changed, but nobody asks again until another sync is started.

The simplest way out would be to call `syncPhotosRaw` right after the photo data has been posted. I reject that. It would queue the raw photos regardless of how the photo data uploads turn out, so a failed data upload would be followed by its raw photos anyway. The check has to be repeated after the uploads, on the same queue, for the ordering rule to keep its meaning.

So I post one more Runnable behind the photo data uploads. When its turn comes, it reads the pending photo data again. If anything is left, it logs how many items remain and stops; otherwise it reads the stored photos and uploads them. This works because the uploads block the thread that runs them, which the existing comment about the last sync time already relies on: being queued behind the uploads is what makes that time mark their end.

That same comment decides how the raw uploads are carried out. If the follow-up step called `syncPhotosRaw`, each photo would be posted to the end of the queue, behind the Runnable that calls `SynchroHelper.setLastSyncTime`, and the recorded time would be too early. I therefore upload the photos directly inside the follow-up step, which already runs on the right thread. The last sync time is posted after `syncPhotosData` returns, so it still lands last, and that block needs no change. It also helps when two runs overlap: a second follow-up step only starts once the first has finished its raw uploads, and so reads what is left by then.

The behaviour is a choice of the requester, so it belongs in the sync extras, which `onPerformSync` already receives and, by its own description, only logs. A public key constant lets the code that requests a sync ask for it. A constructor argument would fit worse: the service builds a single static adapter with the application context and `true`, so a setting there would apply to every run alike. The constructors stay as they are and that call keeps compiling.

The default has to be off. A missing Bundle and a missing key both read as false, and `getBoolean` also falls back to the given default if somebody stores a value of another type under the key. In all those cases `syncPhotosData` posts nothing beyond what it posts now. Sending the raw photos sooner without being asked would mean more traffic per run, and that should not come as a surprise to existing requests.

Take a run that finds two photo data items while three raw photos are stored. Under the present lines the two data uploads are posted, then the last sync time, and the three photos remain for another run. With the extra set to true and both uploads clearing their items, the queue holds the two data uploads, the follow-up step and the last sync time. The follow-up step reads an empty list, makes three `postPhotos` calls, and only then is the time stored.

If one of those two data uploads fails and its item stays pending, the follow-up step reads a list of one, writes that number to the log and sends no raw photo. The outcome for the photos is then the same as today. The same happens if new photo data is saved while the uploads are running, because the list is read afresh. When the run finds no photo data at all, the extra makes no difference: the existing branch calls `syncPhotosRaw` straight away, as it does now.

This depends on a successful upload taking its item out of what `ApiDataBuilder.getPhotosData` returns. That is probably so, since otherwise the empty branch would hardly ever be reached, but it still has to be checked for both kinds of photo data upload. If it did not hold, the follow-up step would simply never send anything, which is a safe way to be wrong.

Both paths should build the same request for a photo. Today the Runnable in `syncPhotosRaw` creates an `OnPhotoEvent` with a mutable list holding a single photo and passes it to `postPhotos`. I move that into `uploadPhoto` and call it from both places, so the shape of a request cannot drift between them. The follow-up step walks `asMap().values()`, which keeps the photos of one key together.

A test should pin down the order on the queue: with the extra set and the data cleared, data uploads first, then one `postPhotos` call per stored photo, then `setLastSyncTime`. It should also cover an item that remains pending, where no photo is sent but the time is still recorded, and runs with null extras or without the key, where no raw photo follows the photo data. One more case with no photo data and the extra set should show each photo being sent exactly once.

@@ -40,6 +40,12 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Optional boolean sync extra, false when absent. When true, a run that finds pending photo
+     * data also uploads the raw photos, once its photo data uploads have left nothing pending.
+     */
+    public static final String EXTRA_RAW_AFTER_DATA = "raw_after_data";
+
     private final String CLASS_TAG = SyncAdapter.class.getSimpleName();
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Called by the Android system in response to a request to run the sync adapter.
-     * Logs the account, authority and the passed extras.
+     * Logs the account, authority and the passed extras. Of the extras only
+     * {@link #EXTRA_RAW_AFTER_DATA} changes what is synced.
      *
      * @param account
      * @param extras
@@ -101,7 +108,8 @@
         // account.name is read directly, so this line needs a non-null account.
         Log.w(CLASS_TAG, "> onPerformSync for account[" + account.name + "]. Extras: " + sb.toString());
 
-        syncPhotosData();
+        boolean rawAfterData = extras != null && extras.getBoolean(EXTRA_RAW_AFTER_DATA, false);
+        syncPhotosData(rawAfterData);
 
         // Queued behind the uploads posted above, so it marks the time they ended.
         handler.post(new Runnable() {
@@ -120,9 +128,12 @@
 
     /**
      * Sync PhotosData
-     */
-    private void syncPhotosData() {
-        // Photo data goes first; raw photos are synced only when no photo data is pending.
+     *
+     * @param rawAfterData whether raw photos may follow in this run after pending photo data
+     */
+    private void syncPhotosData(boolean rawAfterData) {
+        // Photo data goes first; raw photos are synced only when no photo data is pending. With
+        // rawAfterData that is checked once more behind the photo data uploads.
         Timber.d("--- syncPhotosData START ---");
 
         List<PhotosData> photosDataList = ApiDataBuilder.getPhotosData(getContext());
@@ -177,11 +188,55 @@
                 });
             }
 
+            if (rawAfterData) {
+                // One Runnable for the check and all raw uploads, so that they end before
+                // anything posted later, such as the last sync time.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhotosRawAfterData();
+                    }
+                });
+            }
+
         } else {
             Log.w(CLASS_TAG, "onPerformSync, c == null, photosData are empty! Nothing to synchronize -> START synchronize PhotosRAW");
             // --- START synchronize PhotosRAW
             syncPhotosRaw();
         }
+    }
+
+    /**
+     * Uploads the stored raw photos unless photo data is still pending. Blocks until the uploads
+     * are through, so it must only run on the upload thread.
+     */
+    private void uploadPhotosRawAfterData() {
+        // Read again: the list the run started with is from before the uploads.
+        List<PhotosData> pendingList = ApiDataBuilder.getPhotosData(getContext());
+        if (pendingList != null && !pendingList.isEmpty()) {
+            Timber.d("--- uploadPhotosRawAfterData, photosData still pending: " + pendingList.size());
+            return;
+        }
+
+        Multimap<String, Photo> photos = ApiDataBuilder.getPhotos(getContext());
+        if (photos != null) {
+            for (Collection<Photo> seriesPhotos : photos.asMap().values()) {
+                for (Photo onePhoto : seriesPhotos) {
+                    uploadPhoto(onePhoto);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one raw photo in its own request. Blocks, so it must only run on the upload thread.
+     *
+     * @param photo
+     */
+    private void uploadPhoto(Photo photo) {
+        // Each event carries a one-element mutable list holding just this photo.
+        OnPhotoEvent event = new OnPhotoEvent(getContext(), new ArrayList<Photo>(Arrays.asList(photo)));
+        ApiUploader.getInstance(getContext()).postPhotos(event);
     }
 
     /**
@@ -204,10 +259,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Each event carries a one-element mutable list holding just this
-                            // photo.
-                            OnPhotoEvent event = new OnPhotoEvent(getContext(), new ArrayList<Photo>(Arrays.asList(onePhoto)));
-                            ApiUploader.getInstance(getContext()).postPhotos(event);
+                            uploadPhoto(onePhoto);
                         }
                     });
                 }
